The withholding-tax screens treat a link as optional: a choice or regulation page carries one only when there is somewhere to go. Today a link that the server sends empty, or as nothing but spaces, comes through as a real value, so a reader testing for its presence is told there is a destination when there is none. A blank link should read exactly like one left out of the response, for the choices and for every link on the regulation pages. Real links, other texts and the response format must stay as they are.

The link fields in this response are plain strings with a serialized name and nothing else. The comment above each go field says it is the jump link for when a sub-page is needed, so whether it is set is itself information: set means there is a sub-page, unset means there is not. The same holds for url, the address behind the "view more" text, and for checkItemUrl, the link of the checkbox item at the bottom of a regulation page.

The trouble is that a string field has two ways of being empty. If the key is missing or the value is JSON null, the default reading leaves null. If the server fills in the key with an empty text, the field holds a string of length zero, and a text of two spaces is kept as two spaces. Neither leads anywhere, yet both pass a null test. The cause lies in the declarations, which say nothing about blank values, and not in any one reader.

Take a choice such as {"type":1,"text":"A","go":""}. As things stand, go is a non-null string of length zero, so a reader asking whether go is null concludes that choice A opens a sub-page. With the new declaration the field goes through a link adapter, the blank text becomes null, and the answer is that there is no sub-page. For a regulation page with "url":"  " the field holds two spaces today and null afterwards. A link with visible characters gives the same string in both cases.

I considered helper methods that answer whether a link is usable. They would leave the fields as misleading as they are and help only those readers who switch to them. WithHoldingTaxDialog already works on the TaxTypeItem and RegulationPage objects directly, so correcting the value while it is being read reaches it with no change on its side. It also keeps the rule next to the data whose meaning it protects.

Registering something on a shared Gson instance would be the other route, but that would touch every string in every response. Titles, contents and button texts may be blank for reasons of their own, and I have no ground for altering them. A JsonAdapter annotation on the four link fields limits the rule to links. It also works for any Gson instance, which matters because the dialog's test parses the page data with a bare new Gson() and not through the network layer.

Inside the adapter I do not want to read the token myself. Gson's own string reading also accepts numbers and booleans, and a hand-written nextString call would reject a boolean that gets through today. The application may also have its own string handling registered. So a factory fits better than a bare adapter: it is handed the Gson instance, asks it for the String adapter, lets that do the reading, and only then looks at the result. If the annotation is ever put on a field that is not a String, the factory returns null, the usual way of declining a type.

Blank is decided on a trimmed copy, but what is returned is the string as received. A link with a stray leading space therefore keeps that space, as it does now. Cleaning it up may be sensible one day, but it is a different change in what callers receive, and I prefer to leave usable links untouched.

Writing goes straight to the same String adapter, so the JSON keys and the form of a link do not change. One consequence follows from the reading side: an object parsed from a blank link holds null, so writing it back out treats the link as absent instead of repeating the blank. I think that is the right meaning, and this is a response type, so it is probably never sent back.

The compatibility question is whether some reader copes with an empty string but not with null. Such a reader would already fail on a response that omits the key, which the field comments allow for, so null is a state it has to handle anyway. One thing still has to be checked: the Gson version in the build must support JsonAdapter on fields with a factory, which it probably does. The header comment should state the rule too, since anyone comparing a payload with the parsed object would otherwise wonder where the blank went.

A test should parse page data with a plain Gson and pin down go, url and checkItemUrl for an empty text, a text of spaces, an explicit null and a missing key, all giving null. It should confirm that a normal link arrives unchanged, including one with surrounding spaces. It should also include a blank title or content that stays a blank string, so the rule cannot quietly spread beyond links.

@@ -3,13 +3,22 @@
  * shouldShow gates the flow, originalPage names the screen the driver is currently on, and
  * pageData groups one section per screen. Two screens list TaxTypeItem choices whose go link leads
  * to a sub-page, and the two regulation screens share the RegulationPage shape. Unlike most
- * responses here, the JSON keys are camelCase.
+ * responses here, the JSON keys are camelCase. A link that arrives blank is read as null, the
+ * same as one left out, so a non-null link always has somewhere to go.
  */
 package com.didiglobal.driver.nmodel.bffdata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +129,7 @@
          * 如果需要去子页面，跳转链接
          */
         @SerializedName("go")
+        @JsonAdapter(LinkAdapterFactory.class)
         public String go;
 
     }
@@ -148,6 +158,7 @@
          * 查看更多地址
          */
         @SerializedName("url")
+        @JsonAdapter(LinkAdapterFactory.class)
         public String url;
         /**
          * 按钮描述
@@ -163,11 +174,44 @@
          * 页面底部勾选item链接
          */
         @SerializedName("checkItemUrl")
+        @JsonAdapter(LinkAdapterFactory.class)
         public String checkItemUrl;
         /**
          * 如果需要去子页面，跳转链接
          */
         @SerializedName("go")
+        @JsonAdapter(LinkAdapterFactory.class)
         public String go;
     }
+
+    /**
+     * Reads a link like any other string, except that a blank one becomes null. Only the link
+     * fields use it; titles and other texts keep whatever the server sent.
+     */
+    static class LinkAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            TypeAdapter<String> linkAdapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    stringAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String link = stringAdapter.read(in);
+                    if (link == null || link.trim().length() == 0) {
+                        return null;
+                    }
+                    return link;
+                }
+            };
+            return (TypeAdapter<T>) linkAdapter;
+        }
+    }
 }
